When a send fails, every retry loop in the publisher tries again at once, so all attempts for an item can land inside the same short network or server hiccup. The item then gets its failure state and its server is probably left alone for the rest of the run. A brief outage can therefore cost a whole run for that server.

Retries should be able to wait between attempts. The wait should be configurable, grow with each further attempt up to a configurable ceiling, and by default leave today's immediate retries unchanged.

There are four retry loops: the REST ticket helper, the web-service ticket helper, the REST document helper and the web-service document helper. Each works the same way. When an attempt fails and the failure is not final, the loop logs a debug line with the remaining count, increments idx and goes straight back to the top for the next attempt. Nothing waits between attempts, so with the default maxCountTryToSend of 3 the three attempts for one item follow each other as fast as the sender fails.

That defeats the purpose of retrying against transient trouble. A dropped connection, an overloaded endpoint or a server restart usually lasts longer than the gap between two calls. All attempts then fail for the same reason, and the item falls into its failure state: 8 for tickets, or 10 for a REST ticket whose last error is not a RestClientException, and 8, 1008 or 48 for documents depending on what was loaded. As I understand the batch and the ticket loops, a failed server is then probably skipped for the rest of the run. So a few seconds of unavailability turns into a whole missed run for that address, and the caller, WSExchangeJob, only calls sendAllDocuments on its schedule.

I want an optional pause before each repeated attempt. It must default to nothing, so an installation that does not set it sees exactly the same behaviour. I am adding two settings, offline.retry.pause.seconds with default 0 and offline.retry.pause.max.seconds with default 60, held in retryPause and retryPauseMax.

I considered reusing delay, which already exists. It is a pause before each web-service ticket and each wholesale document, so it paces normal traffic and is not a reaction to failure. Giving it a second meaning would change what an existing setting does for everyone who has it set, so a separate setting is the honest choice.

A fixed pause would be the simplest form, but it forces a bad trade-off. A short value does not outlast a restart, and a long value needlessly slows recovery from a one-call glitch. Doubling from a base, with a ceiling, covers both cases: the first retry comes quickly and later ones wait longer. The ceiling matters because maxCountTryToSend is configurable, and with a large value, unbounded doubling would leave a thread asleep for absurd lengths of time.

The pause goes into each loop's retry branch, right after the existing debug message and before idx++, so only a failure that is followed by another attempt waits. Three cases therefore never pause. The first is the final failed attempt, where idx >= maxCountTryToSend and the loop rethrows or wraps. The second is a failure that ends the loop early: the 422 validation rejection in the REST ticket helper, the RestSendFault and RestResponseFault rethrow in the REST document helper, the WebServiceFault rethrow in the web-service document helper, and a first crypto fault, which throws IOException before reaching the retry branch. The third is a success, which breaks out.

A repeated crypto fault calls connectionValidator.reinitSsl and then falls through to the retry branch, so it also waits before the next attempt. That seems right, because the reinitialised SSL context gets a moment before it is used again.

The pause happens while keyMaster is locked. The ticket helpers hold the lock around the whole retry loop, and the batch takes it around the call into the document helpers. Releasing the lock around the sleep would mean restructuring all four loops and the lock handling in the batch, which is far more than this option warrants. Other users of the key will probably just wait a little longer. I document this on the setting and widen the batch comment that says the lock is held only for the send, so that it also mentions retries and pauses.

For the sleep itself I use TimeUnit.SECONDS.sleep inside a small helper. DelayUtil.sleepSeconds is what the file uses for delay, but every existing call sits inside a try that catches Exception. Whether it declares a checked exception still has to be checked. sendDocumentViaRest only declares IOException and RestSendFault, and sendDocumentViaWebService only declares IOException, so a call that might throw InterruptedException could break compilation there. With the standard-library call, the helper catches InterruptedException itself, restores the interrupt flag and returns, so the next attempt runs at once. If a thread is interrupted, any later sleep throws immediately, so an interrupted run never hangs on pauses. The only new import is TimeUnit.

The helper is pauseBeforeRetry(int failedAttempt). It returns at once when retryPause is 0 or less. The ceiling is Math.max(retryPause, retryPauseMax), so a maximum set below the base simply keeps every pause at the base. The value starts at retryPause and doubles once per earlier failed attempt, stopping as soon as it reaches the ceiling, then is clamped to it. The arithmetic uses long and the loop halts at the ceiling, so it cannot overflow.

Some worked values. With the defaults (retryPause 0) and maxCountTryToSend 3, failures at idx 1 and 2 retry immediately and a failure at idx 3 ends the loop, exactly as now. With retryPause 5, retryPauseMax 60 and maxCountTryToSend 3, the helper waits 5 seconds after attempt 1 and 10 seconds after attempt 2, and attempt 3 fails without waiting. A persistently failing item therefore costs 15 extra seconds. With maxCountTryToSend 6 and the same pause settings, the waits are 5, 10, 20, 40 and then 60, because 80 is clamped to the ceiling.

Nothing visible to callers changes. sendAllDocuments keeps its signature and its results, and no state values, log texts or exceptions change. Only the timing changes, and only when the new setting is positive. A run can take longer when servers fail. That cost is probably bounded, because after a failure the same protocol or address is mostly skipped for the rest of the run.

A test should pin down several things. The default setting must never sleep. The pause sequence must be 5, 10, then nothing for three attempts, and must follow the capped sequence for six. There must be no pause after the last attempt, on a validation rejection, or on a first crypto fault. An interrupt during a pause must leave the thread's interrupt flag set while the next attempt still runs.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -81,6 +82,21 @@
      */
     @Value("${offline.max.count.try.to.send:3}")
     int maxCountTryToSend;
+
+    /**
+     * Seconds to wait before a repeated send attempt of the same item; 0 or less retries at once.
+     * The pause doubles with every further attempt, up to retryPauseMax. The key stays locked
+     * while waiting, as the retry loops run under keyMaster's lock.
+     */
+    @Value("${offline.retry.pause.seconds:0}")
+    int retryPause;
+
+    /**
+     * Upper bound in seconds for a single pause between attempts; a value below retryPause keeps
+     * every pause at retryPause.
+     */
+    @Value("${offline.retry.pause.max.seconds:60}")
+    int retryPauseMax;
 
     /**
      * When true, the cleanup at the end of sendAllDocuments removes documents in state 1 as well
@@ -420,6 +436,7 @@
                             throw e;
                         } else {
                             log.debug("[RESTful] Повторная попытка отправить розничный документ. Осталось попыток: [{}]", maxCountTryToSend - idx);
+                            pauseBeforeRetry(idx);
                             idx++;
                         }
                     }
@@ -526,6 +543,7 @@
                             throw new IOException(e);
                         } else {
                             log.debug("Повторная попытка отправить документ. Осталось попыток: [{}]", maxCountTryToSend - idx);
+                            pauseBeforeRetry(idx);
                             idx++;
                         }
 
@@ -672,8 +690,8 @@
                 System.gc();
                 System.gc();
 
-                // Held only for the send itself. The counter and state updates after it run
-                // unlocked.
+                // Held only for the send itself, including its retries and any pauses between
+                // them. The counter and state updates after it run unlocked.
                 keyMaster.lock();
                 try {
                     if (flexDocService.isFlexDocType(idAndType.getType())) {
@@ -822,6 +840,7 @@
                     throw new IOException(e);
                 } else {
                     log.debug("[RESTful] Повторная попытка отправить оптовый документ. Осталось попыток: [{}]", maxCountTryToSend - idx);
+                    pauseBeforeRetry(idx);
                     idx++;
                 }
             }
@@ -877,6 +896,7 @@
                 }
 
                 log.debug("Повторная попытка отправить документ. Осталось попыток: [{}]", maxCountTryToSend - idx);
+                pauseBeforeRetry(idx);
                 idx++;
             }
         }
@@ -917,6 +937,32 @@
 
 
     /**
+     * Pauses before the next attempt of the same item. failedAttempt is the number of the attempt
+     * that has just failed, starting at 1: the first retry waits retryPause seconds, each further
+     * one twice as long, never more than retryPauseMax. An interrupt ends the pause early and
+     * keeps the thread's interrupt flag.
+     */
+    private void pauseBeforeRetry(int failedAttempt) {
+        if (retryPause <= 0) {
+            return;
+        }
+        long cap = Math.max(retryPause, retryPauseMax);
+        long seconds = retryPause;
+        for (int i = 1; i < failedAttempt && seconds < cap; i++) {
+            seconds *= 2;
+        }
+        seconds = Math.min(seconds, cap);
+        log.debug("Пауза перед повторной попыткой [{}] сек", seconds);
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException e) {
+            // сохраняем флаг прерывания, следующая попытка выполняется сразу
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
      * @see ConnectionValidator#checkKey()
      */
     private void checkConnection() throws IOException {
